Planning-on-hierarchy-nodes settings often arrive as text, for example from serialized query definitions or generic reflective tooling that only holds strings. Today the reflective setter accepts only the enumeration object, so passing the text of a type fails with a class cast error, and there is no way to read the type back as text that distinguishes "unset" from an explicit value. The setting should accept its textual form, tolerating case and surrounding whitespace, and unknown text should be rejected with a message listing the accepted values, without changing the object. Absent text should mean "unset".

The class holds one unsettable attribute, the planning type, with `TYPE_EDEFAULT` set to `NO_BUDGETING` and a separate `typeESet` flag. Both the typed accessors and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` go through that pair of fields. The reflective setter casts whatever it receives: `setType((PlanningOnHierarchyNodesType)newValue)`. Only an enumeration instance or null gets through. A caller that holds the value as text, which is how such a setting usually comes out of a saved query definition or a property sheet, gets a `ClassCastException` from that cast.

Take `eSet(PLANNING_ON_HIERARCHY_NODES__TYPE, "NO_BUDGETING")` as an example. Today the cast fails, the exception escapes, and because the cast comes before `setType` runs, neither `type` nor `typeESet` changes and no notification goes out. The failure is safe, but the call still cannot succeed. Every caller has to write its own mapping from text to constant, and those mappings will disagree on case and whitespace.

I want the object to understand its own textual form. I will add a public `setTypeLiteral(String)` and a matching `getTypeLiteral()`, and have the reflective `eSet` send `String` values to the first. Putting the conversion in this class rather than in each reader is the natural choice, because this is the class that already defines what "set", "unset" and "default" mean for the attribute. Textual input has to respect those same meanings, in particular the difference between an explicit `NO_BUDGETING` and an unset type.

The resolution lives in a static helper, `parseType`. It trims the text and makes two passes over `PlanningOnHierarchyNodesType.values()`. The first pass looks for an exact match against each constant's `toString()`. For generated enumerations that is probably the literal used in persisted documents. The second pass allows a case-insensitive match against either the literal or the constant's `name()`. I keep exact literal matches ahead of the lenient ones so that a document written in the canonical form always resolves exactly as written, even if a looser comparison could match another constant. Within each pass the first constant in declaration order wins. If neither pass matches, the helper throws `IllegalArgumentException`, and the message contains the original text and the `toString()` of every constant, so whoever reads it can see what would have been accepted.

Because the helper runs before `setType`, an unknown literal never reaches the field assignments. With `"bogus"`, the new code throws while `type`, `typeESet` and the listeners are exactly as they were, just like the failed cast today. The only difference is that the exception type and message now describe the real problem. I prefer this over quietly falling back to `TYPE_EDEFAULT`. A silent fallback would turn a typo in a stored definition into an explicit `NO_BUDGETING` with `typeESet` true, which is exactly the kind of error the set flag exists to expose.

Null needs a decision. The existing `setType(null)` stores the default and marks the attribute set, and the comment there says it differs on purpose from `unsetType`. I leave that alone. Reflective `eSet` with a null value is not a `String`, so it still goes to `setType(null)` with today's result. For the textual entry point, though, absent text most naturally means the attribute was not written at all, so `setTypeLiteral(null)` calls `unsetType()`. That clears the flag and sends an UNSET notification. I will extend the comment in `setType` to name this contrast, so the two null behaviours are documented side by side and nobody "fixes" one to match the other.

`getTypeLiteral()` returns `type.toString()` when `typeESet` is true and null otherwise, which mirrors the setter. Since `setType` replaces null with `TYPE_EDEFAULT` and `unsetType` restores the default, `type` is never null, so the `toString()` call is safe whenever the flag is set. Round-tripping through the two text methods therefore keeps both the value and the set state: an unset object yields null, and null unsets it again.

A second worked example. Suppose the object is fresh, so `typeESet` is false and `type` is `NO_BUDGETING`, and a tool calls `eSet` with `"  no_budgeting "`. The trimmed text probably does not equal the literal exactly, but it matches `name()` ignoring case, so `NO_BUDGETING` is chosen. `setType` then stores it, sets `typeESet` to true, and, if anyone listens, sends a SET notification with old and new value `NO_BUDGETING` and the was-unset marker true, because `oldTypeESet` was false. From then on `eIsSet` reports true and `toString` shows the value where it used to show `<unset>`.

Several things stay as they are. `eGet` keeps returning the enumeration object, not text, so existing readers are unaffected. `eUnset` and `eIsSet` are untouched. The typed `setType` and `unsetType` keep their signatures and notification behaviour, and the new methods only route into them, so there is a single place where fields change and notifications are built. The factory still creates instances with the protected constructor, so construction and defaults do not change either. The header comment currently covers only the attribute's default, the flag semantics and the routing of other feature IDs to the base class, so I will add a sentence there saying that textual values are accepted and what null text means.

I considered handling integers as well, since generated enumerations usually carry a numeric value. But the numeric value is not the ordinal, and the file gives me no accessor for it that I can rely on here. Guessing from `ordinal()` would quietly mis-map any model whose values are not consecutive from zero. Text is what serialized definitions use, so I limit the feature to that. Other non-String values keep reaching the cast, so their failure mode does not change.

Tests should cover these cases: an exact literal; a lower-case, padded constant name; an unknown literal, asserting the `IllegalArgumentException`, that the message lists the constants, and that both `getType()` and `isSetType()` are unchanged and no notification was delivered; `setTypeLiteral(null)` on a set object, asserting an UNSET notification and `isSetType()` false; reflective `eSet` with null, asserting it still leaves the flag true with `NO_BUDGETING`; and `getTypeLiteral()` returning null when unset and the constant's `toString()` after an explicit `NO_BUDGETING`.

@@ -3,6 +3,8 @@
  * NO_BUDGETING and tracked by a typeESet flag separate from the value. The typed accessors and the
  * reflective eGet, eSet, eUnset and eIsSet all rely on that flag. eIsSet reports the flag rather
  * than comparing the value to the default, so an explicit NO_BUDGETING still counts as set.
+ * The type can also be given as text, both through setTypeLiteral and through a String passed to
+ * the reflective eSet; unknown text is rejected before any state changes, and null text unsets.
  * Feature IDs other than PLANNING_ON_HIERARCHY_NODES__TYPE go to the base class.
  */
 package com.sap.bw.qd.model.query.impl;
@@ -39,7 +41,7 @@
 	public void setType(PlanningOnHierarchyNodesType newType) {
 		PlanningOnHierarchyNodesType oldType = type;
 		// A null argument stores NO_BUDGETING but still sets typeESet, so setType(null) differs
-		// from unsetType.
+		// from unsetType. setTypeLiteral(null), by contrast, unsets the type.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
@@ -47,6 +49,26 @@
 		// built when nobody listens.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.PLANNING_ON_HIERARCHY_NODES__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Sets the type from its textual form, as it appears in serialized query definitions.
+	 * The text is matched against each type's literal first and then, ignoring case, against
+	 * literals and constant names. A null text unsets the type.
+	 */
+	public void setTypeLiteral(String literal) {
+		if (literal == null) {
+			unsetType();
+			return;
+		}
+		setType(parseType(literal));
+	}
+
+	/**
+	 * Returns the textual form of the type, or null while the type is unset.
+	 */
+	public String getTypeLiteral() {
+		return typeESet ? type.toString() : null;
 	}
 
 	public void unsetType() {
@@ -64,6 +86,28 @@
 		return typeESet;
 	}
 
+	/**
+	 * Resolves a textual type. Surrounding whitespace is ignored; an exact literal match wins over
+	 * a case-insensitive match on a literal or a constant name.
+	 */
+	protected static PlanningOnHierarchyNodesType parseType(String literal) {
+		String text = literal.trim();
+		for (PlanningOnHierarchyNodesType candidate : PlanningOnHierarchyNodesType.values()) {
+			if (candidate.toString().equals(text))
+				return candidate;
+		}
+		for (PlanningOnHierarchyNodesType candidate : PlanningOnHierarchyNodesType.values()) {
+			if (candidate.toString().equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text))
+				return candidate;
+		}
+		StringBuilder message = new StringBuilder("Unknown planning on hierarchy nodes type '");
+		message.append(literal).append("', expected one of:");
+		for (PlanningOnHierarchyNodesType candidate : PlanningOnHierarchyNodesType.values()) {
+			message.append(' ').append(candidate);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -77,7 +121,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QueryPackage.PLANNING_ON_HIERARCHY_NODES__TYPE:
-				setType((PlanningOnHierarchyNodesType)newValue);
+				// Text is resolved before anything changes; other values keep the plain cast.
+				if (newValue instanceof String)
+					setTypeLiteral((String)newValue);
+				else
+					setType((PlanningOnHierarchyNodesType)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
